Most of the debug checks that other code can call leave counting threads behind. These print one line every 100 ms for anything from about 4 s to about 100 s, and nobody can shorten that. A caller who only wants a quick look gets a flooded console and, when calling from an ordinary thread, a JVM that stays up until the last count ends.

Let callers cap how many steps each of those threads prints, with zero meaning none. The cap should also reach threads already running, and it should be removable. Reject negative caps. Without a cap, output and timing stay as they are.

The counting loops are the expensive part of this class. Each one is written out inside an anonymous Runnable: print "Output thread " plus the index, sleep 100 ms, print a stack trace if the sleep is interrupted, go on. The step count is a literal in the loop condition, and it is the only thing that ends the loop. Nothing outside the loop has a say.

The counts make this matter. The shortest loop I am dealing with has 44 steps, about 4.4 s, and the longest has 998, about 99.8 s. The header comment already says that threads are started and never joined, so a call returns long before its lines stop. The caller holds no reference to the thread, because it is a local variable of the check, and therefore cannot shorten the run even when it wants to.

Interrupting does not help either, even for someone who finds the thread by other means. The catch block prints the trace and the loop moves to the next index, so an interrupt costs one shortened pause and nothing more. And since a new thread takes over the daemon status of its creator, a check called from a non-daemon thread keeps the JVM alive until the count is done.

What I want is one number, shared by the whole class, that every counting loop consults before each step. Its default is Integer.MAX_VALUE, which is far above any count used here, so without a cap the loop condition gives the same answers as today. A caller lowers it with limitBackgroundSteps and goes back to full length with clearBackgroundStepLimit.

The first alternative is a stop call that interrupts the threads. That requires keeping a set of live threads, registering each one before it starts so that a stop right after a check does not miss it, and changing what an interrupt means. It is more machinery, and it alters behaviour that should stay put. A cap covers stopping as well: setting it to zero ends every running loop at its next test of the condition.

The second alternative is to make the threads daemons. That would let the JVM exit early, but it silently changes the default for everyone, since output that completes today would be cut off at exit. It also does nothing for a long-lived process whose console is being flooded. Extra parameters on each check would be worse still, because they would change signatures that other code may rely on.

The loop itself should exist once. Teaching twelve copies the same second condition would work, but it leaves twelve places to get wrong, so I move the body into a private static printSteps that takes the step count. Each Runnable keeps its shape and its thread is created and started as before; only the body of run becomes a single call. Being static, the helper can be used from the static checks and from the instance method buildDiagnosticLabel alike.

The limit has to be volatile. It is written by whichever thread calls the setter and read by the counting threads, and without volatile a loop has no guarantee of ever seeing a new value. A plain volatile write is enough because each setter stores one value independent of the old one, so there is no compound update to lock. Each test of the condition reads the field at most once.

Take runLoopChecks with its 44 steps. Today it always prints indices 0 to 43 and runs for about 4.4 s. With a cap of 3 it prints 0, 1 and 2, sleeps after the third as it does after every step, finds that 3 is not below 3 and ends after about 0.3 s. With a cap of 100 the 44 is still the smaller number, so the output is again 0 to 43. The cap only ever shortens a count.

Now the long loop in collectStatus, 998 steps. Suppose no cap is set, the thread has just printed index 200, and a caller sets the cap to 50. Under the present code it would go on to 997. With the cap it finishes the sleep it is in, tests 201 against 50 and ends, so it stops within roughly 100 ms. Raising or clearing the cap later does not bring that thread back, and the comment on the setter should say so. A thread that is still counting simply carries on under the new value.

Zero and negative values need a decision. Zero is a sensible request: the thread starts, the condition fails at once and no index is printed. A negative number would behave the same way in the loop, but it is more likely a mistake in the caller, so I throw IllegalArgumentException with the offending value before touching the field. The previous cap then remains in force.

The cap is deliberately narrow. It covers the indexed lines of the counting threads, not the single-line threads and not the loops a check runs on the calling thread, which are over by the time it returns. The private checks runSecondaryChecks, runTertiaryChecks and runExtendedChecks also have counting loops, but nothing in the class calls them and nobody outside can, so I leave them alone and say so in the setter's comment. If one of them gains a caller, its loops should move to printSteps too.

Some comments need care. The header claims that the methods share no state and that calls need no particular order, and both stop being quite true once a shared cap exists. I restate that paragraph and add that the durations quoted in the file assume no cap, which covers every such figure in one place. In runPrimaryChecks the explanation of how an interrupt is handled belongs with the helper now, so it moves there and the local comment shrinks to the step count and the time.

A test should capture standard output, set a cap of 3, call runLoopChecks and wait for the counting thread to end, then check that indices 0, 1 and 2 appear and 3 does not. A second case should lower the cap while a long count is running and check that the lines cease. A third should pin the exception for -1 and that the earlier cap survives it. Because the cap is static, each test has to clear it afterwards. The uncapped case is worth one check as well, and the 44-step loop is the cheapest for that.

@@ -2,10 +2,11 @@
  * Prints fixed strings, counting loops and the outcomes of bounded random rolls to standard
  * output, and most methods also start background threads. Some threads print one line; others
  * print their step index and sleep 100 ms per step, lasting from about 4 s to about 100 s. The
- * methods share no state: every roll comes from a fresh Random, and every thread is created,
- * started and never joined. A call can therefore return long before its threads finish, and their
- * lines interleave with whatever the caller prints next, so calls need no particular order. Every
- * non-void method returns a fixed literal.
+ * only state the methods share is the step limit, which can shorten the counting threads; the
+ * durations given in this file assume that no limit is set. Every roll comes from a fresh Random,
+ * and every thread is created, started and never joined. A call can therefore return long before
+ * its threads finish, and their lines interleave with whatever the caller prints next, so the
+ * checks need no particular order among themselves. Every non-void method returns a fixed literal.
  */
 package com.bellatro.diagnostics24;
 
@@ -19,6 +20,54 @@
     // Instance fields
     public double weight;
     int level;
+
+    // Pause after each step of a counting thread, in milliseconds.
+    private static final long STEP_PAUSE_MILLIS = 100;
+
+    // Number of steps a counting thread may print at most. Volatile because the counting threads
+    // read it before every step while another thread may change it. Integer.MAX_VALUE stands for no
+    // limit, as it is above every step count in this class.
+    private static volatile int stepLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of steps each counting thread prints; 0 lets them print none. The cap holds
+     * for threads started later and for those already running, which end at their next step once
+     * they have reached it. A thread that has ended is not revived by a higher cap.
+     *
+     * Single-line threads and loops on the calling thread are not affected. Neither are the private
+     * runSecondaryChecks, runTertiaryChecks and runExtendedChecks, which have no caller in this
+     * class and keep their own loops.
+     */
+    public static void limitBackgroundSteps(int maxSteps) {
+        if (maxSteps < 0) {
+          throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        stepLimit = maxSteps;
+    }
+
+    /**
+     * Removes the cap, so that counting threads run to their full step count again.
+     */
+    public static void clearBackgroundStepLimit() {
+        stepLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Body of the counting threads: prints each step index and then sleeps, until the given number
+     * of steps or the step limit is reached, whichever is lower.
+     */
+    private static void printSteps(int steps) {
+        // If interrupted, the thread prints the stack trace and moves to the next step, because
+        // sleep clears the interrupt flag when it throws.
+        for (int i = 0; i < steps && i < stepLimit; i++) {
+          System.out.println("Output thread " + i);
+          try {
+            Thread.sleep(STEP_PAUSE_MILLIS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+    }
 
     /**
      * Prints a fixed mix of status lines, starts two threads and returns 9974.0F. Its 235-step
@@ -51,20 +100,12 @@
           System.out.println("Output for " + count);
           count++;
         }
-        // Each of the 235 steps prints its index and then sleeps 100 ms, so the thread runs for
-        // about 23.5 s. If interrupted, it prints the stack trace and moves to the next step,
-        // because sleep clears the interrupt flag when it throws.
+        // 235 steps of 100 ms, so the thread runs for about 23.5 s unless a step limit ends it
+        // earlier.
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 235; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(235);
             }
             };
         // A new Thread takes the daemon status of the thread creating it, so when called from a
@@ -396,14 +437,7 @@
         Runnable sleepTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 730; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(730);
             }
             };
         java.lang.Thread sleepThread = new Thread(sleepTask);
@@ -413,14 +447,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 998; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(998);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
@@ -498,14 +525,7 @@
         Runnable sleepTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 560; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(560);
             }
             };
         java.lang.Thread sleepThread = new Thread(sleepTask);
@@ -548,14 +568,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 528; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(528);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
@@ -629,14 +642,7 @@
         Runnable sleepTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 638; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(638);
             }
             };
         java.lang.Thread sleepThread = new Thread(sleepTask);
@@ -699,14 +705,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 889; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(889);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
@@ -741,14 +740,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 44; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(44);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
@@ -792,14 +784,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 514; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(514);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
@@ -847,14 +832,7 @@
         Runnable sleepTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 261; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(261);
             }
             };
         java.lang.Thread sleepThread = new Thread(sleepTask);
@@ -903,14 +881,7 @@
         Runnable sleepTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 897; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(897);
             }
             };
         java.lang.Thread sleepThread = new Thread(sleepTask);
@@ -940,14 +911,7 @@
         Runnable waitTask = new Runnable() {
           @Override
           public void run() {
-            for (int i = 0; i < 726; i++) {
-              System.out.println("Output thread " + i);
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            printSteps(726);
             }
             };
         java.lang.Thread waitThread = new Thread(waitTask);
